Calling `changeUser` before `initialize` goes straight to `Braze.getInstance(context)`, although `initialize` is what supplies the Braze configuration. The customer change therefore reaches an SDK that this class has not set up yet, and it can be lost or get in the way of the setup.

The order of the two calls should not matter. A customer id given before `initialize` should take effect during `initialize`, with the same outcome as calling `initialize` first and `changeUser` next. If several ids arrive early, the last one counts. Until `initialize` runs, an early `changeUser` should not touch Braze at all. Calls after `initialize` keep working as they do today.

`changeUser` is a single call to `Braze.getInstance(context).changeUser(customerId)`, with no regard for whether `initialize` has run. The API key and the other settings only reach Braze through `Braze.configure(context, brazeConfig)` inside `initialize`. So the class has a hidden ordering rule: `initialize` must come first. Nothing in `changeUser` states that rule or copes with it being broken.

Take `changeUser("c-17")` followed by `initialize` with `uuid` equal to "u-1". Today the first call asks for a Braze instance before `Braze.configure` has been given any key. What the SDK does then is its own business, but it probably creates an instance without our configuration, and the later `configure` call may be ignored because an instance is already live. In either case "c-17" is handed to something we have not set up. A login restored early during app start is a plausible way to get into this order.

I want the early call to be remembered rather than rejected. Throwing from `changeUser` would turn an order that is accepted today into a crash. Calling `initialize` from within `changeUser` would be worse, because it would move listener installation and lifecycle registration to a moment the app did not choose. Holding the id is enough: `changeUser` stores it in `pendingCustomerId` while `readyForCustomer` is false, and `initialize` applies it once Braze is configured.

Where `initialize` applies the id matters. The normal order today is that `initialize` adds the "tealium" alias to `currentUser`, and a later `changeUser` switches the customer. I keep that sequence, so the held id goes in after the alias. For the example, the new code does nothing with Braze on `changeUser("c-17")`. Then `initialize` configures Braze, adds the alias "u-1" to the current user if there is one, and calls `changeUser("c-17")`. Applying the id before the alias would attach "u-1" in a different sequence from the usual one, and I see no reason to have two behaviours.

The id also goes in before the activity lifecycle callbacks are registered. Those callbacks presumably drive session handling, so the first activity they see should already belong to the right customer. Since the position of each step now carries meaning, I make `initialize` a short list of named steps: install the listener, configure, add the alias, apply the held customer, register the callbacks. The bodies of the existing steps stay as they are, and the listener is still installed before `Braze.configure` runs.

Several early calls need a rule. With `changeUser("c-17")` and then `changeUser("c-18")`, both before `initialize`, the second id overwrites the first and Braze only receives "c-18". Replaying both would probably create or touch a profile for a customer who is no longer current, so a queue would add work for a worse result. One nullable field is sufficient, and it is cleared after use, so a second `initialize` does not apply the same id again.

Threads deserve some care, because a login result may arrive off the main thread while `initialize` is running. Without a lock, `changeUser` could see `readyForCustomer` as false, `initialize` could find nothing held and finish, and the id would then be stored with nobody left to apply it. Checking and storing therefore happen under `customerLock`, as do setting the flag and applying the held id. The held id is passed to Braze inside the lock, so a newer direct call cannot slip in ahead of it and then be overwritten by the older customer. Direct calls go to Braze outside the lock, exactly as they do now.

Callers can notice one consequence. If some code never calls `initialize` and relies on Braze being configured in another way, its `changeUser` calls will now be held and never applied. I accept that, because this class supplies the API key in its own `initialize`, and using it without that step is probably a mistake. It is still worth checking that every start-up path reaches `initialize`. The header comment and a comment on `changeUser` should state the new rule.

Tests should pin down that an early `changeUser` makes no Braze call, and that `initialize` then calls Braze in the order configure, alias, `changeUser`, lifecycle registration. They should also cover two early ids, where only the last is applied, and a call after `initialize`, which goes through directly. One more case is `initialize` with no held id, which must not call Braze's `changeUser` at all.

@@ -4,6 +4,9 @@
  * listener's isReady and resume calls land in the InAppMessageController held here. It then
  * configures Braze, tags the current user with uuid as an alias and registers Braze's activity
  * lifecycle callbacks. Messages reach the listener only after initialize has set it.
+ *
+ * changeUser may be called before or after initialize. An id that arrives early is held here and
+ * applied by initialize, because Braze must not be used before it has been configured.
  */
 package app.inappmessage
 
@@ -31,6 +34,15 @@
      */
     private val controller = InAppMessageController()
     private val context = application.applicationContext
+
+    /**
+     * Guards readyForCustomer and pendingCustomerId, so that an id arriving while initialize runs
+     * on another thread is either held in time or passed on directly.
+     */
+    private val customerLock = Any()
+    private var readyForCustomer = false
+    private var pendingCustomerId: String? = null
+
     override fun isReady() = controller.isReady()
 
     override fun suspend() = controller.suspend()
@@ -38,12 +50,24 @@
     override fun resume() = controller.resume()
 
     override fun initialize() {
+        // The order of these steps matters; see the comments on each of them.
+        installInAppMessageListener()
+        configureBraze()
+        addUuidAlias()
+        applyPendingCustomer()
+        registerLifecycleCallbacks()
+    }
+
+    private fun installInAppMessageListener() {
         val inAppMessageManager = BrazeInAppMessageManager.getInstance()
         // Installed on the singleton manager before Braze.configure runs, so the listener is in
         // place before the configured instance is created.
         inAppMessageManager.setCustomInAppMessageManagerListener(
             InAppMessageListener(this, inAppMessageWebUriHandler, context)
         )
+    }
+
+    private fun configureBraze() {
         val brazeConfig =
             BrazeConfig.Builder().setApiKey("YOUR_BRAZE_API_KEY")
                 .setIsFirebaseCloudMessagingRegistrationEnabled(true)
@@ -56,9 +80,28 @@
                 .setDefaultNotificationAccentColor(ContextCompat.getColor(context, PropertyWrapper.notificationAccentColor))
                 .build()
         Braze.configure(context, brazeConfig)
+    }
+
+    private fun addUuidAlias() {
         // currentUser may be null, in which case no alias is added; otherwise uuid is attached
         // under a fixed alias label.
         Braze.getInstance(context).currentUser?.addAlias("tealium", uuid)
+    }
+
+    /**
+     * Applies the id held by changeUser, if any, and lets later ids through. Runs after the alias
+     * is added, as a changeUser call following initialize would, and before the lifecycle
+     * callbacks are registered, so that they start out with the right customer.
+     */
+    private fun applyPendingCustomer() {
+        synchronized(customerLock) {
+            readyForCustomer = true
+            pendingCustomerId?.let { Braze.getInstance(context).changeUser(it) }
+            pendingCustomerId = null
+        }
+    }
+
+    private fun registerLifecycleCallbacks() {
         // A non-null screenBlackList is handed to the lifecycle listener; when it is null the
         // listener is built with both boolean options set to true instead.
         screenBlackList?.let {
@@ -74,7 +117,17 @@
             )
     }
 
+    /**
+     * Switches Braze to customerId. Before initialize the id is only held, a later id replacing an
+     * earlier one.
+     */
     override fun changeUser(customerId: String) {
+        synchronized(customerLock) {
+            if (!readyForCustomer) {
+                pendingCustomerId = customerId
+                return
+            }
+        }
         Braze.getInstance(context).changeUser(customerId)
     }
 
